Adding an element declaration and adding an attribute declaration to a single data object repeat the same steps: copy the type's declarations the first time, then insert at a clamped position. The two copies could drift apart. Both should share one implementation with unchanged behaviour.

Today `addElementDecl(Element, int)` and `addAttrDecl(Attribute, int)` have the same body, with only the field and element type changed. Each checks whether the object already has its own list. If not, it copies the type's declarations (`type.elementDecls()` or `type.attrDecls()`) into a new `ArrayList`. It then inserts the declaration at `Math.max(0, Math.min(index, size))`. This copy-on-first-change keeps the shared type's lists untouched while one object gains extra declarations. Loaders rely on this: one adds a remote attribute when it is missing, another inserts a fake element at a position. The duplication means a fix to the copying or the clamping has to be made twice, and a mismatch would only show up for one kind of declaration.

I plan to write one private static generic helper. It takes the object's own list (possibly null), the type's list, the declaration and the index, and returns the list to store back. Each public method then becomes a single assignment to its own field. I prefer a static helper that returns the list over one that writes the field, because Java cannot pass a field by reference. I also prefer it over merging elements and attributes into a common declaration list, which would change how `decls()` and `attrDeclList()` fall back to the type.

Behaviour has to stay exactly the same. The copy is still made only when the own list is null, so later calls keep adding to the same list. The clamp is still computed against the size of the list being inserted into, which is the copy after the first call. Take a type with element declarations [a, b]. Today `addElementDecl(c, 5)` gives [a, b, c], and `addElementDecl(c, -1)` gives [c, a, b]. With the helper the results are identical, and the type's own list remains [a, b] in both cases. The same holds for attributes. The one-argument overloads still pass the current count, so they still append.

A test should check three things. First, adding to one object leaves a second object of the same type with the type's original declarations. Second, out-of-range indexes on both sides clamp as described. Third, two successive additions to one object accumulate.

@@ -187,11 +187,23 @@
      */
     public void addElementDecl(Element decl, int index)
     {
-        if (elementDecls == null)
-        {
-            elementDecls = new ArrayList<Element>(type.elementDecls());
-        }
-        elementDecls.add(Math.max(0, Math.min(index, elementDecls.size())), decl);
+        elementDecls = insertDecl(elementDecls, type.elementDecls(), decl, index);
+    }
+
+    /**
+     * Adds a declaration to this object's own declarations, copied from the type's on the first
+     * addition so that the type is left unchanged.
+     * @param own this object's declarations, or null when it still uses the type's
+     * @param typeDecls the type's declarations
+     * @param decl the declaration to add
+     * @param index its position; values out of range are clamped
+     * @return the object's declarations, holding the new one
+     */
+    private static <T> List<T> insertDecl(List<T> own, List<T> typeDecls, T decl, int index)
+    {
+        List<T> decls = own != null ? own : new ArrayList<T>(typeDecls);
+        decls.add(Math.max(0, Math.min(index, decls.size())), decl);
+        return decls;
     }
 
     /**
@@ -380,11 +392,7 @@
      */
     public void addAttrDecl(Attribute decl, int index)
     {
-        if (attrDecls == null)
-        {
-            attrDecls = new ArrayList<Attribute>(type.attrDecls());
-        }
-        attrDecls.add(Math.max(0, Math.min(index, attrDecls.size())), decl);
+        attrDecls = insertDecl(attrDecls, type.attrDecls(), decl, index);
     }
 
     /** @return the declared attribute names, e.g. "[id, code]" */
